The audio section of the media transcoding settings has no way to set the output sampling rate. A `file.reprocess.media.audio.sampling-rate` entry binds to nothing today and is silently dropped. The audio section should accept a sampling rate in hertz, so operators can normalise transcoded audio such as 44100 or 48000. It should follow the existing convention that a non-positive number means the option is not set.

The audio section of these properties has four settings: `acodec`, `channels`, `volume` and `abitrate`. The ints follow the convention in the class header, where a non-positive value means not set and the transcoder leaves the option out. Nothing covers the sampling rate, which is one of the most common things to pin when normalising audio. A configured `sampling-rate` key under the audio prefix has no field to land in. Spring Boot ignores unknown fields by default, so the value probably just disappears without any warning. That is the gap I want to close here.

I am adding an int `samplingRate` to `AudioTranscodeProperties`, with a getter and setter in the same shape as the neighbouring ones. Relaxed binding maps both `sampling-rate` and `samplingRate` onto it. I considered a String, the way `frameRate` is a String in the video section. But `frameRate` needs fractional forms like 30000/1001, while sampling rates are plain integers in hertz. An int keeps them in line with `abitrate` and `channels`, and it gives the usual zero default when the key is absent. I also add a small `hasSamplingRate()` check that spells out the "positive means set" rule. The consumer then does not have to re-derive it, and a later tightening of the rule has one home.

With no key configured, `getSamplingRate()` returns 0 and `hasSamplingRate()` returns false. The audio arguments therefore stay exactly as they are today, which matters because `AudioFileTranscode` substitutes an empty section when none is configured. With `sampling-rate: 44100`, the getter returns 44100 and the check returns true. With a mistaken -1, the check returns false, and the option is treated as absent rather than passed through as an invalid ffmpeg value. Nothing is validated beyond that. Like the other ints, an absurd positive value such as 7 would still reach ffmpeg, which is the existing behaviour for `abitrate` too.

This class only describes settings. The transcoder that builds the ffmpeg command line still has to read the new value, probably by emitting -ar followed by the number when `hasSamplingRate()` is true. Until it does, the setting binds but has no effect. I say so in the field's Javadoc rather than claiming it is already passed, so the comment does not lie about current behaviour. No existing names or types change. `FileConfiguration` still constructs the outer class with its no-arg constructor, and `AudioFileTranscode` can still create an empty `AudioTranscodeProperties` with a zero sampling rate.

A test should bind a property source containing `file.reprocess.media.audio.sampling-rate=48000` and assert that `getAudio().getSamplingRate()` is 48000 and `hasSamplingRate()` is true. A second case should bind an audio section without the key and assert 0 and false. A direct check on a fresh `AudioTranscodeProperties` with the value set to -1 should pin that negative values count as unset.

@@ -125,6 +125,12 @@
          */
         private int volume;
         private int abitrate;
+        /**
+         * Output sampling rate in hertz, for example 44100 or 48000. Meant to be passed as -ar when
+         * positive; AudioFileTranscode has to read it for the setting to take effect. A non-positive
+         * value means not set.
+         */
+        private int samplingRate;
 
         public String getAcodec() {
             return acodec;
@@ -157,5 +163,20 @@
         public void setAbitrate(int abitrate) {
             this.abitrate = abitrate;
         }
+
+        public int getSamplingRate() {
+            return samplingRate;
+        }
+
+        public void setSamplingRate(int samplingRate) {
+            this.samplingRate = samplingRate;
+        }
+
+        /**
+         * Whether a sampling rate is configured, following the rule that a non-positive int means not set.
+         */
+        public boolean hasSamplingRate() {
+            return samplingRate > 0;
+        }
     }
 }
